Pull-to-refresh decides whether content can still scroll by walking down to the child under the finger. That walk only uses each child's layout bounds and its position in the child list. A child shifted, scaled or rotated by an animation is hit-tested where it used to sit, not where it is drawn. A child lifted above its siblings by elevation loses to a later sibling that is drawn underneath it. The wrong child then decides, and refresh or load-more can start over content that can still scroll. Hit-testing should match what the user sees.

Both scroll checks, canChildrenScrollDown and canChildrenScrollUp, pick a child the same way. They scan the ViewGroup's children from the last index to the first. For each one they ask isPointInChild whether the touch point falls inside it, and the first hit is the only child they recurse into. The comment in canChildrenScrollDown states the assumption: scanning from last to first means "the one drawn on top wins". isPointInChild works in layout space only. It adds the parent's scroll, subtracts the child's left and top, and tests the result against the child's width and height.

Both assumptions break on current Android. Since API 21 a ViewGroup draws children sorted by Z (elevation plus translationZ), and child index only breaks ties between equal Z. A card with elevation at index 0 is drawn above an unelevated view at index 1 that overlaps it. The present loop still returns the index-1 view. Separately, getLeft and getTop ignore a view's translation, scale and rotation. A list that has been slid down by translationY, or scaled during an enter animation, is tested against its old rectangle.

A concrete case shows the first problem. A FrameLayout holds a RecyclerView-like child A at index 0 with elevation 8, and a plain header B at index 1 with elevation 0, and both cover the touch point. Today the loop reaches B first, finds it contains the point and recurses into B. B cannot scroll, so canChildrenScrollUp returns true and the layout treats the content as being at its top. The user is looking at and touching A, which may be halfway down its list. Under the new lines the child with the greater Z wins, so A is examined, and if A can scroll up the check reports false.

The second problem needs numbers. Take the example the existing comment uses: parent scrollY 100, child top 300, touch y 250. The layout-local y is 50, so the stored offset is -200. Now give the child translationY 40. It is drawn 40 pixels lower, so the finger is really 10 pixels into it. The present code still says 50, and for a touch 5 pixels above the drawn top edge it still reports a hit, because the layout rectangle starts 40 pixels higher. With the new lines the point is also run through the inverse of child.getMatrix(). The local y becomes 10 and the offset -240. A touch above the drawn top now falls outside.

I considered two ways to handle Z. One is to sort a copy of the children by Z in each call. The other is a single pass that keeps the best hit so far. The single pass is enough because only one winner is needed. It iterates from the last index down and replaces the current pick only when a child's Z is strictly greater. Among children with equal Z the highest index therefore wins, exactly as today. That keeps the ordinary case unchanged: all children at Z 0 with identity matrices.

That scan is the same in both methods, so it goes into one private helper, findTopChildUnder. It returns the winning child and fills the caller's offset, or returns null when nothing visible is under the point. Each method then keeps its own tag handling. Down still stops on "fixed" and "fixed-top", and up still stops on "fixed" and "fixed-bottom". The shared PointF is still shifted into the child's frame, passed to the recursion and shifted back. Both methods keep their fall-through paths when no child is found. Down ends at the fallback and canScrollVertically(-1) check, and up returns true. So a null result from the helper must behave like the loop running out of children, and it does.

getZ exists only from API 21. The minimum SDK of the program still has to be checked, so I guard the call with Build.VERSION.SDK_INT >= 21 and use 0 below that. On older releases every child then has equal Z and the old index order decides. That is also how those releases draw, so the guard costs no accuracy. The check needs the android.os.Build import, and the matrix work needs android.graphics.Matrix. Both are platform classes next to the PointF and View already imported.

For the transform I follow what ViewGroup itself does when it dispatches touches. It first applies the scroll and layout translation, then maps through the inverse of the child's matrix if that matrix is not the identity. The identity check matters. Most children are untransformed, so they skip the allocation and the mapping, and their arithmetic stays exactly as before. If the matrix cannot be inverted, for example with scaleX or scaleY at 0, nothing is drawn there and isPointInChild returns false. A child is also inside only when the mapped point lies within its width and height, the same comparison as now.

The offset handed back stays "local point minus incoming point". Under scale or rotation the mapping from parent to child is no longer a pure shift. The offset is still exactly the delta that carries this particular point into the child's frame, and the caller only applies it to this point and then removes it. The round trip through pointF.offset therefore still restores the caller's coordinates exactly. The recursion receives the transformed local point, which is what a nested hit test inside a scaled child needs.

One limit stays. A ViewGroup subclass can enable a custom child drawing order through protected methods that this helper cannot reach. Such layouts are rare, and without Z differences they get the same index order as today. I leave that case alone and do not claim to cover it in the comments.

The public signature of isPointInChild does not change. Today it is correct for an untransformed child and wrong for a transformed one. Any other caller that passes an untransformed child gets the same answer and the same offset as before. For a transformed child it now gets the answer that matches the screen, which is the point of the task. dpToPx, measureHeight, isScrollableView and the interpolator are not involved.

Several comments have to follow the code. The class header should say that the walk follows drawing order and child transforms. The "scanned from last to first" comment in canChildrenScrollDown becomes false and is replaced by one describing the Z-then-index rule. The worked example in isPointInChild is kept for the untransformed case and extended with the translationY case, so both numbers stay correct.

Tests should pin down four things. In a FrameLayout with two overlapping children, the elevated child at index 0 is chosen over an unelevated one at index 1. With equal elevation, index 1 is still chosen. A child with translationY 40, under the scrollY 100, top 300, y 250 setup, yields an offset y of -240 and rejects a touch 5 pixels above its drawn top. A child scaled to 0 is never hit. A further test should confirm that the caller's PointF holds its original coordinates after either scroll check returns, including through a scaled child.

@@ -1,14 +1,18 @@
 /*
  * Static view-tree helpers for a pull-to-refresh layout, plus a spring-shaped Interpolator. The
- * two scroll checks walk from a view down to the topmost visible child under a touch point. At
- * each step isPointInChild shifts the point into that child's coordinates, and the point is
- * restored afterward. srl_tag values on children can stop the walk. dpToPx and the curve constants
+ * two scroll checks walk from a view down to the topmost visible child under a touch point, where
+ * topmost follows drawing order (Z first, then child index) and hit-testing honours each child's
+ * translation, scale and rotation. At each step isPointInChild shifts the point into that child's
+ * coordinates, and the point is restored afterward. srl_tag values on children can stop the walk.
+ * dpToPx and the curve constants
  * rely on statics computed once at class load.
  */
 package ui.refresh;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -53,28 +57,23 @@
                 // Descend into children unless the view scrolls by itself
                 if ((view instanceof NestedScrollableChild) || !((view instanceof AbsListView) || (view instanceof ScrollView) || (view instanceof h0_2) || (view instanceof WebView) || (view instanceof w_2))) {
                     ViewGroup viewGroup = (ViewGroup) view;
-                    int childCount = viewGroup.getChildCount();
                     PointF childOffset = new PointF();
-                    // Children are scanned from last to first, so the one drawn on top wins when
-                    // several contain the point, and only that one is checked.
-                    while (childCount > 0) {
-                        View childAt = viewGroup.getChildAt(childCount - 1);
-                        if (!isPointInChild(viewGroup, childAt, pointF.x, pointF.y, childOffset)) {
-                            childCount--;
-                        } else {
-                            Object tag = childAt.getTag(R.id_2.srl_tag);
-                            // A tagged child stops the search with false without anything inside
-                            // it being examined.
-                            if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
-                                return false;
-                            }
-                            // The shared PointF is moved into the child's frame for the recursion
-                            // and then moved back for the caller.
-                            pointF.offset(childOffset.x, childOffset.y);
-                            boolean result = canChildrenScrollDown(childAt, pointF, fallback);
-                            pointF.offset(-childOffset.x, -childOffset.y);
-                            return result;
+                    // Only the child drawn on top at the point is checked: the highest Z wins, and
+                    // among equal Z the later child wins.
+                    View childAt = findTopChildUnder(viewGroup, pointF, childOffset);
+                    if (childAt != null) {
+                        Object tag = childAt.getTag(R.id_2.srl_tag);
+                        // A tagged child stops the search with false without anything inside
+                        // it being examined.
+                        if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
+                            return false;
                         }
+                        // The shared PointF is moved into the child's frame for the recursion
+                        // and then moved back for the caller.
+                        pointF.offset(childOffset.x, childOffset.y);
+                        boolean result = canChildrenScrollDown(childAt, pointF, fallback);
+                        pointF.offset(-childOffset.x, -childOffset.y);
+                        return result;
                     }
                 }
             }
@@ -96,25 +95,20 @@
                 // Unlike canChildrenScrollDown, this searches any ViewGroup, including list,
                 // scroll and web views; children tagged fixed or fixed-bottom end it with false.
                 ViewGroup viewGroup = (ViewGroup) view;
-                int childCount = viewGroup.getChildCount();
                 PointF childOffset = new PointF();
-                while (childCount > 0) {
-                    View childAt = viewGroup.getChildAt(childCount - 1);
-                    if (!isPointInChild(viewGroup, childAt, pointF.x, pointF.y, childOffset)) {
-                        childCount--;
-                    } else {
-                        Object tag = childAt.getTag(R.id_2.srl_tag);
-                        if (!"fixed".equals(tag)) {
-                            if (!"fixed-bottom".equals(tag)) {
-                                pointF.offset(childOffset.x, childOffset.y);
-                                boolean result = canChildrenScrollUp(childAt, pointF);
-                                pointF.offset(-childOffset.x, -childOffset.y);
-                                return result;
-                            }
-                            return false;
+                View childAt = findTopChildUnder(viewGroup, pointF, childOffset);
+                if (childAt != null) {
+                    Object tag = childAt.getTag(R.id_2.srl_tag);
+                    if (!"fixed".equals(tag)) {
+                        if (!"fixed-bottom".equals(tag)) {
+                            pointF.offset(childOffset.x, childOffset.y);
+                            boolean result = canChildrenScrollUp(childAt, pointF);
+                            pointF.offset(-childOffset.x, -childOffset.y);
+                            return result;
                         }
                         return false;
                     }
+                    return false;
                 }
             }
         }
@@ -129,15 +123,49 @@
         return (int) ((f * displayDensity) + 0.5f);
     }
 
+    private static View findTopChildUnder(ViewGroup parent, PointF pointF, PointF outOffset) {
+        // Children are drawn in Z order, and child index only breaks ties. Scanning from the last
+        // child and replacing the pick only on a strictly greater Z keeps the later child on ties.
+        View top = null;
+        float topZ = 0.0f;
+        PointF candidateOffset = new PointF();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (isPointInChild(parent, child, pointF.x, pointF.y, candidateOffset)) {
+                // Before API 21 there is no Z, so every child counts as 0 and index order decides.
+                float z = Build.VERSION.SDK_INT >= 21 ? child.getZ() : 0.0f;
+                if (top == null || z > topZ) {
+                    top = child;
+                    topZ = z;
+                    outOffset.set(candidateOffset.x, candidateOffset.y);
+                }
+            }
+        }
+        return top;
+    }
+
     public static boolean isPointInChild(View parent, View child, float x, float y, PointF outOffset) {
         if (child.getVisibility() != 0) {
             return false;
         }
         float[] point = {x, y};
-        // Parent scroll is added and the child's position subtracted. For y, with scrollY 100,
-        // child top 300 and y 250, the local y is 50, so the stored offset is -200.
+        // Parent scroll is added and the child's layout position subtracted. For y, with scrollY
+        // 100, child top 300 and y 250, the local y is 50, so without transforms the stored
+        // offset is -200.
         point[0] = parent.getScrollX() - child.getLeft() + x;
         point[1] += (float) (parent.getScrollY() - child.getTop());
+        // Translation, scale and rotation move what is drawn away from the layout bounds, so the
+        // point is taken back through the inverse of the child's matrix. In the example above with
+        // translationY 40, the local y becomes 10 and the stored offset -240.
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            // A matrix that cannot be inverted (for example scale 0) leaves nothing drawn to hit.
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(point);
+        }
         boolean inside = point[0] >= 0.0f && point[1] >= 0.0f && point[0] < ((float) child.getWidth()) && point[1] < ((float) child.getHeight());
         if (inside) {
             outOffset.set(point[0] - x, point[1] - y);
